The tree list always shows the same two status icons. The code that prepares an adapter can take other drawables, but nothing passes any, so a screen that wants its own collapse and expand icons cannot get them from the view.

Let a screen choose these icons, both together or just one, whether the adapter is already installed or not. If it is, the rows should be refreshed with the new icons. An icon nobody chose keeps today's default, and it should be possible to go back to that default. Screens that choose nothing must look exactly as they do now.

The view already has most of what this needs, but the path is closed at one end. initAdapter receives Icon1 and Icon2, replaces -1 with alert_ok_icon or alert_err_icon, and hands the pair to the adapter through setCollapseAndExpandIcon. Its caller, setAdapter, passes the literals -1 and -1 every time. So both replacements always run, and the parameters never carry anything a screen decided.

The cause is simply that the view has no place to keep a choice and no public method to make one. A screen could call setCollapseAndExpandIcon on its own adapter, but doing so before setAdapter is useless, because initAdapter calls the same method again with the defaults. It would have to do it afterwards, and remember to refresh the rows itself. That ordering trap is a good reason to let the view own the setting.

I keep two int fields, one per icon, both starting at a named constant with the value -1. setAdapter then passes the fields where it passes the literals today. The value stays -1 because the existing check already gives it the meaning "use the default drawable", and generated drawable ids are positive, so it cannot collide with a real one. I make the constant public, since a caller who wants to return to the default needs something to pass.

The obvious alternative is an overload of setAdapter that takes the two icons. It would be shorter, but it ties the choice to the moment of installation, and a screen that changes its icons later would have to install the adapter again. That also goes through initAdapter, which sets the listener and the tree model anew, far more than an icon change should do. Attributes in layout XML are another route, but they need a declaration in the resources, and I want this to stay inside the view.

The default substitution has to run in two situations: when an adapter is installed, and when icons change while one is in place. I therefore move it out of initAdapter into a small private helper, applyIcons, which both paths call. Writing the two -1 checks a second time in the setter would invite the defaults to drift apart. The helper keeps the order of the two arguments as it stands, so the first value still falls back to alert_ok_icon and the second to alert_err_icon.

The main setter takes both icons and borrows its name from the adapter method it feeds, setCollapseAndExpandIcon, so the order of the arguments is already familiar. Two thin setters change one icon and pass the stored value of the other. They matter because the fields hold what was asked for and not the drawable that was substituted: changing only the expand icon leaves an unchosen collapse icon at -1, and it still resolves to its default whenever the icons are applied.

Take a screen that chooses nothing. Under the present lines setAdapter passes -1 and -1, and the adapter receives alert_ok_icon and alert_err_icon. Under the new lines the fields are still -1 and -1, the helper makes the same two substitutions, and the adapter receives the same pair at the same point, after setCheckBox(true) and before super.setAdapter. The setters are never entered, so there is no additional refresh either.

Now take a screen that wants a collapse icon with id 0x7f080010 and sets only that one before installing the adapter. Today there is no call for it, and the adapter gets the two defaults. With the change the fields hold 0x7f080010 and -1, the setter finds no adapter and stops there, and setAdapter later leads to the pair 0x7f080010 and alert_err_icon. If the screen then sets the expand icon to 0x7f080020, the installed adapter immediately receives 0x7f080010 and 0x7f080020 and is told to redraw.

For that redraw I use notifyDataSetChanged. An icon change can affect any row on screen, and the view does not know which rows display a status icon, so a narrower notification would be a guess. It relies on the adapter reading its icon values when it binds a row, which is probably what it does but still has to be checked in AbstractTreeRecyclerAdapters and its subclasses. As with any such notification, the call belongs on the main thread and outside a layout pass; a click handler or screen setup satisfies that.

A few edges are worth settling. Passing the constant for one icon or for both restores the matching defaults, and with an adapter installed that takes effect at once. A value of 0 is not treated as "default": only -1 is, exactly as in the present check, so 0 goes through to the adapter. The choice also outlives the adapter, because it sits in the view; a second adapter installed later gets the same icons without the screen repeating itself.

Right beside this, hasCheckbox is stored and passed along while the adapter is always given setCheckBox(true). I leave that alone. Honouring the flag would change what existing screens display, and its field has no explicit initial value, so screens that never touch it would lose their checkboxes. That deserves its own decision. The click listener type that ExamListActivity and the adapters use is not involved here at all. The comments do need attention, though: the remark that setAdapter always passes -1 goes away, and the class description gains a sentence about choosing icons.

A test can use an adapter subclass that records the pairs it is given, plus an observer that counts refreshes. It should pin down the default pair when nothing is chosen, a single icon chosen before installation combined with the other default, and a change after installation that delivers the new pair with one refresh. It should also cover returning to the defaults through the constant, and a second adapter receiving the icons chosen earlier. The first case matters most, because it protects every screen that exists today.

@@ -3,7 +3,9 @@
  * through TreePresent, or setRootNode takes roots directly, and either call replaces the
  * TreeModel. setAdapter then gives that model, a click listener and status icons to an
  * AbstractTreeRecyclerAdapters and installs it. The adapter gets the model that exists at that
- * moment, so data must be set first. A row click asks the adapter to toggle that row before the
+ * moment, so data must be set first. The status icons are the default drawables unless the caller
+ * picks others, which may happen before or after setAdapter.
+ * A row click asks the adapter to toggle that row before the
  * caller's listener is told.
  */
 package com.galnevex.studyplatform.activity.exam.view;
@@ -27,6 +29,11 @@
 
 public class TreeRecyclerViews extends RecyclerView {
     /**
+     * Stands for "no icon chosen" in the icon setters; the default drawable is used instead.
+     */
+    public static final int DEFAULT_ICON = -1;
+
+    /**
      * Null until setData or setRootNode runs; the getters below dereference it without a check.
      */
     private TreeModel treeModel;
@@ -38,6 +45,13 @@
     private List<Node> rootList = new ArrayList<>();
     private TreePresent present;
     private OnTreeItemClickListener onItemClickListener;
+
+    /**
+     * The icons the caller asked for, DEFAULT_ICON until one is chosen. They are kept here so that
+     * a choice made before setAdapter, or for an earlier adapter, reaches the next adapter too.
+     */
+    private int collapseIcon = DEFAULT_ICON;
+    private int expandIcon = DEFAULT_ICON;
 
     public interface OnTreeItemClickListener {
         void onItemClick(View view, Node node, int position);
@@ -73,15 +87,7 @@
         });
         treeAdapter.setTreeModel(treeModel);
         treeAdapter.setCheckBox(true);
-        // -1 means use the default drawable; setAdapter always passes -1 for both, so
-        // alert_ok_icon and alert_err_icon are used.
-        if (Icon1 == -1) {
-            Icon1 = R.drawable.alert_ok_icon;
-        }
-        if (Icon2 == -1) {
-            Icon2 = R.drawable.alert_err_icon;
-        }
-        treeAdapter.setCollapseAndExpandIcon(Icon1, Icon2);
+        applyIcons(Icon1, Icon2);
         // Uses RecyclerView's method directly, because an unqualified call would bind to the
         // overload below and recurse.
         super.setAdapter(treeAdapter);
@@ -93,7 +99,21 @@
      */
     public void setAdapter(AbstractTreeRecyclerAdapters adapter) {
         this.treeAdapter = adapter;
-        initAdapter(context, rootList, hasCheckbox, -1, -1);
+        initAdapter(context, rootList, hasCheckbox, collapseIcon, expandIcon);
+    }
+
+    /**
+     * Gives both icons to the current adapter, using the default drawable for each one that is
+     * DEFAULT_ICON. treeAdapter must not be null here.
+     */
+    private void applyIcons(int Icon1, int Icon2) {
+        if (Icon1 == DEFAULT_ICON) {
+            Icon1 = R.drawable.alert_ok_icon;
+        }
+        if (Icon2 == DEFAULT_ICON) {
+            Icon2 = R.drawable.alert_err_icon;
+        }
+        treeAdapter.setCollapseAndExpandIcon(Icon1, Icon2);
     }
 
     public void setData(List<NodeResource> list) {
@@ -114,6 +134,35 @@
         this.hasCheckbox = flag;
     }
 
+    /**
+     * Chooses the drawables for the status icons. Pass DEFAULT_ICON for either one to use its
+     * default drawable. May be called before or after setAdapter; an adapter that is already
+     * installed gets the icons at once and its rows are refreshed.
+     */
+    public void setCollapseAndExpandIcon(int collapseIcon, int expandIcon) {
+        this.collapseIcon = collapseIcon;
+        this.expandIcon = expandIcon;
+        // Without an adapter the stored icons simply wait for setAdapter.
+        if (treeAdapter != null) {
+            applyIcons(collapseIcon, expandIcon);
+            treeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the collapse icon only; the expand icon stays as it was chosen.
+     */
+    public void setCollapseIcon(int icon) {
+        setCollapseAndExpandIcon(icon, expandIcon);
+    }
+
+    /**
+     * Changes the expand icon only; the collapse icon stays as it was chosen.
+     */
+    public void setExpandIcon(int icon) {
+        setCollapseAndExpandIcon(collapseIcon, icon);
+    }
+
     public List<Node> getSelectedNode() {
         return treeModel.getSelectedNode();
     }
